An update request from an update source carries the full topic path, but nothing on it tells a handler whether that path lies in a given branch of the topic tree, or what remains of the path below that branch. Handlers have to work on the raw string, where a plain prefix test wrongly puts "sport/football" inside "sport/foot". The request should answer both questions itself, respecting whole path segments and counting the branch's own topic as inside it. Asking for the remainder against a branch that does not contain the topic should fail with an IllegalArgumentException. Existing behaviour and the serialised form stay unchanged.

The request is a plain value: it holds a conversation id, a topic path and an Update, and gives them back through getters. For the path, that means getTopicPath returns the whole string and nothing more. Any code that wants to relate the path to a branch of the topic tree has to take that string and do its own work on it.

That relation matters for this particular class because the request comes from an UpdateSource. A source is probably registered against one branch, so the natural question on receiving a request is whether its topic belongs to that branch, and the next is which topic below the branch it means. Both answers depend on the path the request already holds plus one path the caller supplies, so the request is a sensible place to give them.

The trap is in the string comparison. Take a request for "sport/football/scores". The obvious test on the result of getTopicPath is startsWith, and it gives true for "sport/football", which is right, but also true for "sport/foot", which is a different branch that merely shares some letters. Cutting off the prefix and one more character then leaves "all/scores", which is not a topic below anything.

So the containment test has to look at what follows the prefix. I add isWithin, which first requires the topic path to start with the branch path, then accepts it only if both have the same length or the next character is the separator. For "sport/football" the branch is 14 characters long and the character at index 14 is a slash, so the answer is true. For "sport/foot" the length is 10, the character at index 10 is "b", and the answer is false.

The length comparison comes before the charAt call for a reason. Once startsWith has succeeded, the topic path is at least as long as the branch path, and when the lengths are equal there is no character at that index. Testing equality first settles the case where the request is for the branch's own topic, which counts as inside, and leaves charAt only with indexes that exist.

The second method, getPathBelow, returns what is left after the branch and its separator: "scores" in the first example. When the topic is the branch itself, nothing is left and the result is an empty string. When the topic is not in the branch there is no honest answer, so it throws IllegalArgumentException with both paths in the message. Returning null, or the full path unchanged, would let a handler carry on with something that looks like a relative path and is not one. A caller that is unsure can ask isWithin first.

I considered splitting both paths on the slash and comparing the segments as lists. It reads well, but it allocates arrays for each request to reach the same result as one prefix test and one character check. I also considered storing the branch in the request as a further field. That would be wrong here: equality, hashing and the text form are all built from the three fields, and UpdateSourceUpdateRequestSerialiser writes exactly those three. Taking the branch as an argument leaves the value and what goes over the wire alone.

The branch path is taken as it stands. With a trailing slash, "sport/football/" is 15 characters long, the character at index 15 is "s", and the topic is reported as outside. An empty branch fails in the same way for this topic. I could normalise such input, but that means deciding which path forms are legal, and that decision probably belongs with whatever validates topic paths elsewhere. The Javadoc therefore states the expected form: not empty, and with no trailing separator. The separator itself is the slash that topic paths conventionally use, kept in one private constant.

A few comments have to follow. The note on the fields says a null argument to the constructor shows up later from hashCode or equals; a null topic path will now also surface from the two new methods, so that sentence needs to include them. The constructor's description of topicPath should say that it is the full path, separated by slashes, since the new answers rely on it. The class description should mention what the request can now be asked. The constructor's signature and the existing getters keep their form, so the serialiser's calls continue to compile and return the same values.

Tests should pin down the segment boundary above all: "sport/football/scores" is within "sport/football" and not within "sport/foot". Next come the branch's own topic, which is within and leaves an empty remainder, and a branch longer than the topic path, which is not within. For the remainder, a topic several levels down should keep its inner slashes, so "sport/football/scores" below "sport" gives "football/scores", and an unrelated branch should raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds a conversation id, a topic path and an Update as one immutable value, with equality,
  * hashing and the text form all built from those three fields. UpdateSourceUpdateRequestSerialiser
- * writes and reads the fields in the order conversation id, topic path, update.
+ * writes and reads the fields in the order conversation id, topic path, update. The topic path can
+ * also be compared with a branch of the topic tree, which is passed in and is not part of the value.
  */
 package com.dortaria.diffusion.topics.update;
 
@@ -13,6 +14,10 @@
 
 /**
  * Container for an update request from an {@link UpdateSource}.
+ * <p>
+ * The request carries the full path of the topic to update. Use {@link #isWithin(String)} to find
+ * out whether that topic belongs to a branch of the topic tree, and {@link #getPathBelow(String)}
+ * to get its path relative to that branch.
  *
  */
 @Immutable
@@ -20,8 +25,14 @@
 public final class UpdateSourceUpdateRequest {
 
     /**
+     * Separates the segments of a topic path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
      * Fields are assigned only in the constructor and nothing checks for null, so a null argument
-     * shows up later as a NullPointerException from hashCode or equals.
+     * shows up later as a NullPointerException from hashCode or equals, or, for the topic path,
+     * from isWithin or getPathBelow.
      */
     private final ConversationId theConversationId;
     private final String theTopicPath;
@@ -31,7 +42,8 @@
      * Constructor.
      *
      * @param conversationId {@link ConversationId}, not null
-     * @param topicPath {@link String}, not null
+     * @param topicPath {@link String}, not null, the full path of the topic with its segments
+     *        separated by '/'
      * @param update {@link Update}, not null
      */
     public UpdateSourceUpdateRequest(final ConversationId conversationId, final String topicPath, final Update update) {
@@ -52,6 +64,41 @@
      */
     public String getTopicPath() {
         return theTopicPath;
+    }
+
+    /**
+     * Tests whether the topic to update is the given branch's own topic or lies below it. Only
+     * whole path segments match, so "a/bc" is not within "a/b".
+     *
+     * @param branchPath path of the branch, not null or empty, without a trailing '/'
+     * @return true if the topic path is in the branch.
+     */
+    public boolean isWithin(final String branchPath) {
+        if (!theTopicPath.startsWith(branchPath)) {
+            return false;
+        }
+        // After a matching prefix the path must either end or start a new segment.
+        final int branchLength = branchPath.length();
+        return theTopicPath.length() == branchLength ||
+            theTopicPath.charAt(branchLength) == PATH_SEPARATOR;
+    }
+
+    /**
+     * Gets the part of the topic path that follows the given branch and its separator.
+     *
+     * @param branchPath path of the branch, not null or empty, without a trailing '/'
+     * @return the relative path, empty if the topic is the branch's own topic.
+     * @throws IllegalArgumentException if the topic path is not within the branch
+     */
+    public String getPathBelow(final String branchPath) {
+        if (!isWithin(branchPath)) {
+            throw new IllegalArgumentException(
+                String.format("Topic path '%s' is not within '%s'", theTopicPath, branchPath));
+        }
+        if (theTopicPath.length() == branchPath.length()) {
+            return "";
+        }
+        return theTopicPath.substring(branchPath.length() + 1);
     }
 
     /**
